The timer HUD reads the shared remaining-seconds value twice per frame: once to decide whether to draw, and again to format the text. That value is updated whenever a time packet arrives, which may not be on the render thread. If the server sends -1 between those two reads, one frame still draws the box with a broken time such as "00:00:-1" in blinking red, even though the HUD was just switched off. Each frame should decide and draw from one consistent value, so a hidden HUD is never drawn with a negative time.

At the start of `onRenderGui`, the early-return check reads `ClientTimeData.remainingSeconds` directly and tests `< 0`. A few lines further down, after fetching `graphics` and `font`, the method reads `ClientTimeData.remainingSeconds` a second time into `long s`. Everything after that uses `s`: the HH:MM:SS string, the colour thresholds, the blink and the box width. So the guard and the rendering each get their own copy of a shared mutable static.

That is only safe if nothing can write the field between the two reads. The field sits in the network package and is set when a time packet is handled. Packet handlers often write straight from the network thread instead of deferring to the client thread, so a write during the render pass is probably possible. The doc comment says the server sends -1 to turn the HUD off, which is exactly the value that does the most harm if it lands in that window.

Here is what that frame looks like today. The check sees 125 and passes. The packet then stores -1, and `s` becomes -1. Java division and remainder truncate toward zero, so `s / 3600` is 0, `(s % 3600) / 60` is 0 and `s % 60` is -1. `%02d` prints that last value as "-1", and the text becomes "00:00:-1". Because -1 is below 300, the red branch runs and the text may blink to the darker red. The background box is drawn too. It lasts one frame, but it is a visibly malformed timer that shows up right when the player asked for the HUD to disappear.

The fix is to read the field once at the top of the method into `long s`, then use that local in both the safety check and the formatting. With the same race, the frame either sees 125 and draws "00:02:05" in the under-five-minutes red, or sees -1 and returns before touching `graphics`. Any value that passes the check is the value that gets formatted, so the format arithmetic never sees a negative number.

One alternative is to re-check `s < 0` after the second read. That works, but it keeps two reads and two checks for one decision, and the next person to add a read in between reopens the gap. Another is to clamp `s` to zero before formatting. That hides the bad text but still draws a red "00:00:00" box after the server has asked for it to go away, which is the wrong behaviour. Reading once is the smallest change, and it makes the rule hold everywhere below the check.

Moving the read also means deleting the later `long s = ClientTimeData.remainingSeconds;` line so the local is not declared twice. The comment above it about hours not wrapping at 24 still describes the formatting that follows, so it stays where it is. I also extend the method's doc comment to say the value is read once per frame and why, so nobody later "simplifies" the guard back to reading the field directly. The F1 and null checks in the same condition stay exactly as they are, and so do the thresholds, colours, box geometry and draw call.

Edge cases: 0 still passes the `< 0` guard and renders "00:00:00" in red, as today. A legitimate update from one positive value to another mid-frame now only changes which of the two values is shown that frame; it can no longer mix them. If the field is a `long` without `volatile`, a torn read is theoretically possible on some JVMs, but that would be a matter for the class that owns the field, not this renderer.

A test would have to pin down that the rendering decision depends on a single snapshot. With the render logic driven by a stubbed value that changes from 125 to -1 after its first read, the frame should either produce "00:02:05" or draw nothing, and never produce a string with a minus sign. A plain check that -1 draws nothing and 3725 still formats as "01:02:05" guards the unchanged behaviour.

@@ -17,13 +17,20 @@
     /**
      * Runs after the vanilla GUI on every frame. A negative remainingSeconds means nothing to
      * show. The server sends -1 when a player turns the HUD off.
+     *
+     * The shared value is written whenever a time packet arrives, which need not happen on the
+     * render thread, so it is read exactly once per frame and every decision below uses that copy.
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
 
+        // Single read of the shared value: the check below and all formatting use this copy, so a
+        // -1 arriving mid-frame cannot slip past the check and be drawn as a broken time.
+        long s = ClientTimeData.remainingSeconds;
+
         // 1. Verificación de seguridad: El jugador debe existir y la GUI no debe estar oculta (F1).
-        if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || ClientTimeData.remainingSeconds < 0) {
+        if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || s < 0) {
             return;
         }
 
@@ -32,7 +39,6 @@
 
         // Hours are not wrapped at 24. Example: s = 3725 gives "01:02:05", and s = 90000 gives
         // "25:00:00".
-        long s = ClientTimeData.remainingSeconds;
         // Formato de tiempo HH:MM:SS
         String timeText = String.format("%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
 
